Tapping remove twice on a saved item before the list reloads sends two removal requests to the server. Nothing in the view model remembers that a removal is already under way. The screen also has no way to show which rows are waiting on the server. We want the view model to keep track of removals that have been sent but not yet followed by a reload, and to expose that set so the list can mark those rows. A repeated request for the same item should do nothing, and the tracking should end when the list reloads.

Today the view model has two entry points that reach the paging source. Both go through the same long chain: `saveForLaterRepository` cast to `SaveForLaterFactory`, then `saveForLaterDataSourceFactory.dataSourceLiveData.getValue()`. `invalidateSaveForLater` casts the value to `DataSource` and invalidates it. `removeSaveForLater` casts it to `StudentDataSource` and forwards the item. Neither method records anything. Every call to `removeSaveForLater` goes straight to `dataSource.removeSaveForLater(item)`. A second tap on the same row, before the confirmation arrives and the screen's REFRESH handling calls `invalidateSaveForLater`, therefore sends a second server request for a row that is already going away.

The constructor also contains a bare `new MutableLiveData();` whose result is thrown away. That is the natural slot for the missing state. It becomes a real field holding the set of items whose removal is pending, and the fragment can observe it alongside `lazyRecords`, `lazyLoading`, `lazySaveState` and `removedState()`.

I keep the set in two forms. A plain `HashSet` is the working copy that `removeSaveForLater` checks and updates. A `MutableLiveData` carries an unmodifiable snapshot of it. I publish a copy rather than the live set so an observer that keeps the value cannot see it change later, and cannot change it. The public view is a `LiveData` getter, so the screen cannot push values into it. A separate boolean query lets an adapter ask about one row without holding the snapshot.

The lifetime of an entry follows the flow the screen already has. An item becomes pending at the moment a request is actually sent. It stops being pending when `invalidateSaveForLater` runs, because a reload replaces every row. I considered clearing entries when `removedState()` reports REFRESH. I rejected that because `removedState()` builds a fresh `LiveData` on each call through `LazyInitializer` code 4, and what happens there belongs to the initializer rather than this class. Invalidation is the one point this class owns, and the screen calls it on REFRESH, so clearing there covers the confirmed case. It also covers any other reload, such as a pull to refresh.

Because both methods now need the same lookup, I move the chain into a private helper. The helper returns `Object`, and the two call sites keep their own casts. That preserves today's behaviour for the source: a factory that publishes something other than a `StudentDataSource` still makes the removal cast throw, and a null value still makes both methods skip the source call. I avoid typing the helper as `DataSource`, because casting from `DataSource` to `StudentDataSource` depends on how those types are related. Casting from `Object` compiles either way. The comment about the cast in `removeSaveForLater` now refers to the helper rather than to "the same LiveData value", so I reword it.

Now the edge cases. When no source has been published yet, the item must not be marked pending, or it would stay locked with nothing in flight. So the add happens inside the non-null branch. A removal that the server never confirms leaves the item pending until the next invalidation. That is acceptable, since any refresh releases it, and it is the same window in which today's code would simply fire another request.

Invalidating with nothing pending should not publish a new empty value on every refresh, so clearing only publishes when the set was non-empty. Membership relies on `UnitSavedEntity` equality. If it is a data class, equal rows match. If not, the same row object is matched, which holds within one `PagedList` until reload — exactly the window that matters.

`setValue` must run on the main thread. Removal is triggered from the fragment, so that is probably where it runs. The existing test already observes `LiveData` synchronously, so it probably runs with an instant executor. I also use the `MutableLiveData` constructor that takes an initial value, so the first observation sees an empty set rather than null.

Two examples show the difference. Take the item whose `content_id` is "1202", with a source published. Today, two quick taps produce two calls to `dataSource.removeSaveForLater` with that item. With the new lines, the first tap adds the item to the set, publishes a one-element snapshot and sends the request. The second tap finds the item pending and returns. When `invalidateSaveForLater` follows, the set empties and an empty snapshot is published. Now take the same tap when `dataSource` is null. Today nothing happens, and with the new lines nothing happens either: no request, nothing pending, and the published set stays empty.

The public signatures stay as they are. `removeSaveForLater` remains void, so the test's call and the fragment's usage compile unchanged. The existing test sequence, one removal then one invalidation, behaves as before. A test should pin down several things. The pending set contains the item right after `removeSaveForLater`. A second call does not reach the source again, which a counting fake `StudentDataSource` can check. `invalidateSaveForLater` empties the set. A removal with no published source leaves the set empty. The class header comment also gains a sentence about the pending tracking so it describes what the class does.

@@ -2,7 +2,9 @@
  * View model for the saved-for-later list. It reaches the current paging data source through the
  * repository, cast to SaveForLaterFactory, either to invalidate that source or to remove an item
  * from it. Four Lazy fields defer values built by LazyInitializer with codes 0 to 3, and
- * removedState builds code 4 on demand.
+ * removedState builds code 4 on demand. Items whose removal has been sent are tracked as pending
+ * until the next invalidation, so a repeated request is not sent again and the screen can show
+ * them as waiting.
  */
 package ui.favorites;
 
@@ -16,6 +18,10 @@
 import app.viewmodel2.LessonViewModel;
 import app.viewmodel2.SaveForLaterFactory;
 import com.ralvovio.istartarabic.data.entities.UnitSavedEntity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +37,8 @@
   public final Lazy lazyStudent;
   public final Lazy lazySaveState;
   public final Lazy lazyLoading;
+  private final Set<UnitSavedEntity> pendingRemovalSet = new HashSet<>();
+  private final MutableLiveData<Set<UnitSavedEntity>> pendingRemovals;
 
   public SaveForLaterViewModel(
       Application application,
@@ -42,7 +50,8 @@
     Intrinsics.checkNotNullParameter(studentRepository, "studentRepository");
     Intrinsics.checkNotNullParameter(saveForLaterRepository, "saveForLaterRepository");
     this.saveForLaterRepository = saveForLaterRepository;
-    new MutableLiveData();
+    // Items whose removal has been sent and not yet followed by a reload; starts empty.
+    this.pendingRemovals = new MutableLiveData<>(Collections.<UnitSavedEntity>emptySet());
     // In PUBLICATION mode the initializer may run on several threads at once, and the first result
     // is kept; the other three Lazy fields use Kotlin's default synchronized mode.
     this.lazyRecords = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(this, 1));
@@ -55,10 +64,10 @@
   }
 
   public void invalidateSaveForLater() {
-    // Reads the latest source published by the factory's LiveData; a null value makes the call do
-    // nothing.
-    DataSource dataSource = (DataSource)
-        ((SaveForLaterFactory) this.saveForLaterRepository).saveForLaterDataSourceFactory.dataSourceLiveData.getValue();
+    // A reload replaces every row, so removals sent before it no longer hold their items pending.
+    clearPendingRemovals();
+    // A null source makes the reload part of the call do nothing.
+    DataSource dataSource = (DataSource) currentDataSource();
     if (dataSource != null) {
       dataSource.invalidate();
     }
@@ -66,14 +75,19 @@
 
   /**
    * Removes the saved item at the server through the current source; the list reloads when the
-   * removal is confirmed.
+   * removal is confirmed. A request for an item that is still pending is ignored, so repeated
+   * taps send one removal.
    */
   public void removeSaveForLater(UnitSavedEntity item) {
-    // The same LiveData value is cast to StudentDataSource here, so the factory must publish that
-    // type or the cast throws.
-    StudentDataSource dataSource = (StudentDataSource)
-        ((SaveForLaterFactory) this.saveForLaterRepository).saveForLaterDataSourceFactory.dataSourceLiveData.getValue();
+    if (pendingRemovalSet.contains(item)) {
+      return;
+    }
+    // The value read by currentDataSource is cast to StudentDataSource here, so the factory must
+    // publish that type or the cast throws.
+    StudentDataSource dataSource = (StudentDataSource) currentDataSource();
     if (dataSource != null) {
+      pendingRemovalSet.add(item);
+      publishPendingRemovals();
       dataSource.removeSaveForLater(item);
     }
   }
@@ -86,4 +100,29 @@
     // unlike the Lazy fields.
     return new LazyInitializer(this, 4).invoke();
   }
+
+  /** Items whose removal has been sent and not yet followed by a reload of the list. */
+  public androidx.lifecycle.LiveData<Set<UnitSavedEntity>> pendingRemovals() {
+    return pendingRemovals;
+  }
+
+  public boolean isRemovalPending(UnitSavedEntity item) {
+    return pendingRemovalSet.contains(item);
+  }
+
+  private Object currentDataSource() {
+    // Reads the latest source published by the factory's LiveData; null until one is published.
+    return ((SaveForLaterFactory) this.saveForLaterRepository).saveForLaterDataSourceFactory.dataSourceLiveData.getValue();
+  }
+
+  private void clearPendingRemovals() {
+    if (!pendingRemovalSet.isEmpty()) {
+      pendingRemovalSet.clear();
+      publishPendingRemovals();
+    }
+  }
+
+  private void publishPendingRemovals() {
+    pendingRemovals.setValue(Collections.unmodifiableSet(new HashSet<>(pendingRemovalSet)));
+  }
 }
